When a test waits for the app's next screen and none comes, it fails with a bare NullPointerException from the helper that opens screens. An intent that names no class ends the same way, so the two look alike. The failure should say in words which of these happened, or that the named class is no screen, so that a failed test explains itself.

Today `start` goes straight to `intent.getComponent().getClassName()`. Two different situations break on that one expression. Either there is no intent at all, because the app opened nothing while the test was waiting, or there is an intent without a component, as when the app hands something to another app. Both come out as a NullPointerException inside the helper, which reads like a bug in the test support and not like the app failing to move on.

The first case is the likely one in practice. `HomeStart` and `PriceAndExportTest` pass the result of `nextStarted(AppStart.WAIT_MS)` directly to `start`, so a wait that runs out arrives there as null. Making `nextStarted` itself fail is tempting but wrong: `StartTest` asserts that it returns null when nothing should open, and `AccountTestSupport` loops until it gets null. Null is a proper answer there, and only becomes a failure once somebody wants to open the screen. So the check belongs in `start`, and the comment on `nextStarted` should state the null result openly.

There is a third weak spot in the same lines. The cast to `Class<? extends Activity>` is unchecked, with the warning suppressed, so a class that is no activity passes it and probably fails later, somewhere inside Robolectric. Checking with `isAssignableFrom` and converting with `asSubclass` puts that failure where the cause is known, and the suppression is no longer needed. I put the three checks in a small private method that yields the class, so `start` stays a single readable step.

With null, the present code throws the NullPointerException at `getComponent()`; the new code throws an AssertionError reading "no activity to start: the app started none while the test waited". With an `Intent(Intent.ACTION_VIEW)` that has no component, the present code throws the NullPointerException at `getClassName()`; the new code says that the intent names no activity class and appends the intent, whose text includes the action. I choose AssertionError because these are test outcomes: JUnit then reports a failed expectation. The type does change for anyone catching the NullPointerException, though I would expect no test to do that; a quick search should confirm it.

An explicit intent such as the one `DeepLinkTest` builds for its activity class still goes through the same `buildActivity(...).setup().get()` call. A component naming a class that does not exist still raises the declared ClassNotFoundException, which already carries the name, so I leave it alone. If this gets tests of its own, they should pin down the null intent, the intent without a component and a component naming a non-activity class, each by its message, plus one ordinary explicit intent that still yields its activity.

@@ -105,11 +105,27 @@
         return app;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates, starts and resumes the activity that the intent names. Fails the test, saying why, when
+     * there is no intent (nextStarted waited in vain) or when the intent names no activity class.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent names; an AssertionError tells what is wrong when there is none. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity to start: the app started none while the test waited");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity to start: the intent names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("no activity to start: " + type.getName() + " is not an Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs what is due on the main thread (what the app's timers posted there). */
@@ -117,7 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app starts, waiting for the app's timers (they run on their own threads). */
+    /**
+     * The next activity the app starts, waiting for the app's timers (they run on their own threads);
+     * null when it starts none in that time, which start reports as a failure of the test.
+     */
     public static Intent nextStarted(long timeoutMillis) throws InterruptedException {
         Intent[] next = new Intent[1];
         idle();
